With autoClone on, dropping the result of apply, the single-transformation transform, useAnimationPool or useUnlimitedSourceGeneratorsPool silently loses that setting, and nothing on these methods warns about it. Static analysis should flag an ignored result there as with other options; what the calls do at run time must stay the same.

The comment in autoClone states the contract: once it is called, each option call works on a copy, leaves the builder as it was, and the results of later calls must be kept. autoClone itself declares @CheckResult, so a dropped return value can be reported. apply, the transform that takes one Transformation<Bitmap>, useAnimationPool and useUnlimitedSourceGeneratorsPool declare only @NonNull and @Override, so the mistake the comment warns about has no marker on exactly these four.

Take a builder that has gone through autoClone, followed by the bare statement builder.apply(options), where options holds a placeholder. The merge lands in the returned copy, the copy is thrown away, and a later load from builder shows no placeholder. Today nothing declared on this apply marks that statement as wrong. With @CheckResult on it, lint has what it needs to report the ignored value, while builder = builder.apply(options) stays clean. The same goes for a bare builder.useAnimationPool(true).

I prefer the annotation to any change in the method bodies. Each one only forwards to the superclass and casts the result, and making a discarded call alter the original builder would contradict what autoClone promises. The superclass methods probably carry the same annotation, and some tools may pick it up through the override, but declaring it here does not depend on that. I also want the autoClone comment to name the annotation, so that the next override gets it too. lock is the exception: it marks the builder it is called on, so ignoring its result is legitimate, and the comment should say so.

Signatures, return types and run-time behaviour stay as they are, so GlideRequests, which constructs these builders and casts to this type, compiles as before. What callers can notice is a new lint warning wherever they ignore one of these four results, including on builders without autoClone, where the call does take effect in place; chaining or reassigning settles it. A unit test has little to pin down here. A lint check over a small sample with one bare call per method is the useful one, together with a chained call that must stay silent.

@@ -74,6 +74,7 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> other) {
         // Merges the given options over this builder's current ones; for any option both define,
@@ -86,7 +87,9 @@
     @Override
     public GlideRequest<TranscodeType> autoClone() {
         // After this, each option call works on a copy and leaves this builder as it was, which is
-        // why the results of later calls must be kept.
+        // why the results of later calls must be kept. Every option method here therefore carries
+        // @CheckResult, so lint can flag a dropped result; lock is exempt because it marks the
+        // builder it is called on.
         return (GlideRequest) super.autoClone();
     }
 
@@ -523,6 +526,7 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest) super.transform(transformation);
@@ -563,12 +567,14 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean b) {
         return (GlideRequest) super.useAnimationPool(b);
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean b) {
         return (GlideRequest) super.useUnlimitedSourceGeneratorsPool(b);
